While a player wears a full matching set, the set's effect is only given again once the player no longer has it at all. So it always runs fully out before it comes back. The effect lapses briefly and the icon's end-of-effect countdown shows every cycle, even though the armor never came off. Keep the set's effect running without a gap for as long as the full set is worn. It should still not be re-added on every call, and a stronger copy of the same effect from elsewhere should be left alone.

Today addStatusForMaterial reads the player's state through a single boolean, hasPlayerEffect, which comes from player.m_21023_ for the mapped effect. The new copy is added only when that is false. The header comment states the consequence: the effect is renewed only after it runs out. Each map entry lasts 200 ticks, so a player in a full set gets a copy, keeps it for 200 ticks, loses it, and only then gets another. There is always a moment when the effect is gone while the set is still worn. The whole purpose of the class is to grant the effect for wearing the set, so that gap is a flaw in its own job.

The fix I want is to renew the effect shortly before it ends instead of after. I will add a constant, REFRESH_THRESHOLD_TICKS, set to 40. The check moves into a small helper, needsRefresh, which addStatusForMaterial calls in place of the bare has-effect test. The helper returns true when the player lacks the effect, exactly as today. It also returns true when the player's current copy is at the set's amplifier or lower and has 40 or fewer ticks left. It returns false otherwise.

One alternative the code suggests is to drop the has-effect check and add the copy on every call. The header comment explicitly treats that as something to avoid. It would also mean building a fresh MobEffectInstance every time onArmorTick fires, which is probably once per tick for each worn piece. A threshold keeps that rate low, roughly one renewal per 160 ticks. Another option is a longer base duration, but that only stretches the gap rather than closing it. It would also change the values in MATERIAL_TO_EFFECT_MAP that its javadoc describes.

Reading the current copy needs player.m_21124_ to fetch the player's instance, plus m_19564_ and m_19557_ on it. These are library calls the file does not yet make. I keep the existing m_21023_ test as the first step, so the "lacks it" path stays exactly as it is now. A null result from the fetch is also treated as lacking the effect.

There are three edge cases. First, if the player holds the same effect at a higher amplifier, for example from a potion, the helper returns false whatever time is left. That keeps today's behaviour of never stepping on a stronger copy. Second, a copy at the same or a lower level with more than 40 ticks left is also left alone, just as the has-effect check leaves it today. So a long, weak copy still blocks the set until it drops to the threshold. I am not widening the change to cover that. Third, a negative remaining duration is left alone rather than read as "nearly over", because the comparison against 40 would otherwise fire on every call.

Two worked examples show the difference. A player in full ANCIENTITE_SLAYER gets the mapped effect at amplifier 3 for 200 ticks. Under the present lines, nothing happens at 41 remaining ticks or at 40. A new copy appears only after the old one is gone. Under the new lines, 41 gives false, while 40 gives true and a fresh 200-tick copy is added. In the second example the same player holds that effect at amplifier 5 with 10 ticks left. Today m_21023_ is true, so nothing is added. With the change the amplifier comparison returns false, so again nothing is added.

Two things around the change need care. The header comment and the line comment above addStatusForMaterial both describe the "only when lacking" rule and have to be rewritten to describe the new one. The copy made with new MobEffectInstance(mapInstance) stays as it is, so the shared map instance is still never handed to the player. evaluateArmorEffects, hasCorrectArmorOn and hasFullSuitOfArmor are untouched, so which material qualifies does not change. The ModItems registrations construct the armor exactly as before.

A test should pin down each branch of the helper. It should cover an absent effect, which gives true. It should cover the threshold boundary: 40 remaining ticks at the set's amplifier gives true, and 41 gives false. A lower-amplifier copy at 40 ticks should give true, and a higher-amplifier copy at 10 ticks should give false. A negative duration should give false. It should also check that a player holding only three matching pieces still gets nothing.

@@ -2,8 +2,10 @@
  * Gives the wearer a potion effect while all four armor slots hold pieces of one material listed
  * in MATERIAL_TO_EFFECT_MAP. onArmorTick first checks that no armor slot is empty.
  * evaluateArmorEffects then tries each mapped material, and addStatusForMaterial adds that
- * material's effect only when the player lacks it, so the effect is renewed after it runs out
- * rather than re-added on every call.
+ * material's effect when the player lacks it, or tops it up once the player's own copy at the
+ * same or a lower level has REFRESH_THRESHOLD_TICKS or fewer left. The effect therefore never
+ * lapses while the set is worn and is still not re-added on every call. A stronger copy is left
+ * untouched.
  */
 package net.rennenex.icenfirefactionsweapons.item;
 
@@ -25,6 +27,13 @@
     public ModArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
     }
+
+    /**
+     * Remaining ticks at or below which a worn set renews its own effect. Renewing shortly before
+     * the effect ends keeps it running without a gap. The value stays far enough below the
+     * 200-tick duration that the effect is not re-added on every tick.
+     */
+    private static final int REFRESH_THRESHOLD_TICKS = 40;
 
     /**
      * Every effect lasts 200 ticks, and the booleans turn the ambient flag and particles off and
@@ -49,15 +58,32 @@
         }
     }
 
-    // Only applies the effect if the player doesn't already have it
+    // Applies the effect when the player lacks it or when the player's copy is about to run out
     private void addStatusForMaterial(Player player, ArmorMaterial material, MobEffectInstance mapInstance) {
-        boolean hasPlayerEffect = player.m_21023_(mapInstance.m_19544_());
+        boolean needsEffect = needsRefresh(player, mapInstance);
 
-        if(hasCorrectArmorOn(material, player) && !hasPlayerEffect) {
+        if(hasCorrectArmorOn(material, player) && needsEffect) {
             // A copy is added, so the shared map instance is never the one counted down on the
             // player.
             player.m_7292_(new MobEffectInstance(mapInstance));
         }
+    }
+
+    private boolean needsRefresh(Player player, MobEffectInstance mapInstance) {
+        if (!player.m_21023_(mapInstance.m_19544_())) {
+            return true;
+        }
+        MobEffectInstance current = player.m_21124_(mapInstance.m_19544_());
+        if (current == null) {
+            return true;
+        }
+        // A stronger copy, for example from a potion, is left to run its course.
+        if (current.m_19564_() > mapInstance.m_19564_()) {
+            return false;
+        }
+        int remaining = current.m_19557_();
+        // A negative duration is left alone rather than treated as nearly over.
+        return remaining >= 0 && remaining <= REFRESH_THRESHOLD_TICKS;
     }
 
     private void evaluateArmorEffects(Player player) {
